The drawable painter always stretches its drawable to fill the whole draw area. An icon or bitmap whose shape differs from its slot comes out distorted, and callers have no way to ask for anything else. I'd like an opt-in choice to keep the drawable's aspect ratio: scale it to fit inside the draw area and centre it. Drawables without a usable intrinsic size should still fill the area. Existing callers that pass only a drawable must keep the current stretching behaviour exactly, so nothing already on screen changes.

Today the painter's onDraw rounds the draw scope's width and height and calls setBounds(0, 0, width, height) on the drawable before every frame, then draws it onto the native canvas between a save and a restore. The header comment says so directly: the drawable is drawn stretched to the current draw area. Whatever proportions the drawable has, they are thrown away as soon as the slot's proportions differ.

That is the gap. An image or vector icon placed in a square slot, or a wide banner placed in a tall one, comes out squashed. The painter already knows the drawable's intrinsic width and height, because it reads them to fill the intrinsic size state and to set the initial bounds. It just never uses them once drawing starts. A caller who wants an undistorted result today has to measure the drawable and size the slot to match, which is awkward when the slot is fixed by layout.

I want an option that keeps the aspect ratio. The drawable is scaled uniformly by the largest factor that still fits both dimensions inside the draw area, and the result is centred. This is the "fit" behaviour people expect from image views. I'm not adding a "fill and crop" mode. That would need clipping on the canvas, and the painter currently does nothing to the canvas beyond save and restore, so the option would grow well past what the gap calls for.

The option goes in through the constructor as a boolean, held in a final field next to the other final fields. I add a second constructor taking the drawable and the flag. The existing one-argument constructor becomes a delegation with false. Every caller that builds the painter from a drawable alone keeps today's behaviour byte for byte. The getClass() null check and all the state set-up stay in the constructor that now takes the flag, so a null drawable still fails before any field is assigned, whichever constructor is used.

I make it a final field and not a mutable setting or a piece of state. Changing it at runtime would have to trigger a redraw. The painter's state holders exist to drive invalidation, and wiring one more into that machinery isn't justified for a choice that callers make once, when they create the painter.

The bounds logic moves out of onDraw into a small private helper that takes the draw width and height as floats. onDraw reads the size from the draw scope as before and hands it over; the save, draw and restore sequence is untouched. The helper rounds both dimensions exactly as the old inline code did. When the option is off, it sets bounds 0, 0, roundedWidth, roundedHeight, which is the old result.

When the option is on, the helper reads the drawable's current intrinsic width and height. It doesn't use the size stored in the intrinsicSize state, which is only captured in the constructor. Asking the drawable on each frame means a drawable whose intrinsic size changes is still fitted correctly. The scale is the minimum of width divided by intrinsic width and height divided by intrinsic height. The fitted width and height are the intrinsic dimensions times that scale, rounded with the same NumberRounding.round the file already uses. The left and top offsets are half the leftover space in the rounded area, using integer division, and the bounds run from that offset to offset plus the fitted size.

The important edge case is a drawable with no intrinsic size. Drawables report -1 for a missing dimension, which the constructor's own comment already notes, and some report 0. Dividing by either would give nonsense or infinity. So whenever either intrinsic dimension is zero or negative, the helper falls back to stretching, even with the option on. A colour drawable or a shape with no set size then still fills the slot, which is the only sensible meaning of "fit" for something that has no shape of its own.

A zero-sized draw area needs no special branch. The scale becomes 0, the fitted size rounds to 0, the offsets are 0, and the bounds collapse to an empty rectangle at the origin. That matches what stretching already produces for such an area.

Take a 200 by 100 drawable in a 300 by 300 area. Today it gets bounds 0, 0, 300, 300: 1.5 times wider and 3 times taller, visibly squashed. With the option on, the scale is min(1.5, 3) = 1.5. The fitted size is 300 by 150, the left offset is 0, and the top offset is (300 − 150) / 2 = 75. The bounds are 0, 75, 300, 225, a centred band with the original proportions.

The existing comment's example is a 100.4 by 49.6 area. Without the option it still gives 0, 0, 100, 50, as the comment says. With the option and the same 200 by 100 drawable, the scale is min(0.502, 0.496) = 0.496. The fitted size rounds to 99 by 50, the offsets are (100 − 99) / 2 = 0 and 0, and the bounds are 0, 0, 99, 50.

Two comments become incomplete and need mending. The header has to say that stretching is the default and that fitting is optional. The comment above the bounds call in onDraw has to describe both results.

A test should pin the one-argument constructor to the stretched bounds for an odd-sized area, so the default is locked in. It should check the fitted and centred bounds for both a wide and a tall drawable, and the fallback to stretching for a drawable reporting -1 and for one reporting 0 intrinsic width. It should also confirm that two-argument construction with false matches the one-argument constructor exactly.

@@ -1,10 +1,13 @@
 /*
  * Adapts an Android Drawable to the painter contract by forwarding alpha, color filter and layout
- * direction to it, and by drawing it stretched to the current draw area. The constructor stores
- * the intrinsic size in a state holder and gives the drawable initial bounds. onRemembered
+ * direction to it, and by drawing it into the current draw area. By default the drawable is
+ * stretched to fill that area; when constructed with preserveAspectRatio set, it is scaled
+ * uniformly to fit inside the area and centred, so its proportions are kept. The constructor
+ * stores the intrinsic size in a state holder and gives the drawable initial bounds. onRemembered
  * attaches the callback held by the wrapper, makes the drawable visible and starts it if it
- * animates; onForgotten and stop2 undo those steps in reverse order. onDraw resets the bounds to
- * the rounded draw size on every frame before drawing onto the native canvas.
+ * animates; onForgotten and stop2 undo those steps in reverse order. onDraw resets the bounds on
+ * every frame, from the rounded draw size and the chosen scaling, before drawing onto the native
+ * canvas.
  */
 package unnamed;
 
@@ -20,12 +23,26 @@
     public final StateHolderRef alpha;
     public final StateHolderRef intrinsicSize;
     public final ThreadSafeWrapper callback;
+    // When true, onDraw fits the drawable inside the draw area keeping its aspect ratio instead
+    // of stretching it; drawables without a positive intrinsic size are still stretched.
+    public final boolean preserveAspectRatio;
 
     public DrawablePainter(Drawable drawable) {
+        // Keeps the original behaviour: the drawable is stretched to the whole draw area.
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a painter for the given drawable. When preserveAspectRatio is true the drawable is
+     * scaled uniformly to fit inside the draw area and centred in it; when false it is stretched
+     * to fill the area, as with the single-argument constructor.
+     */
+    public DrawablePainter(Drawable drawable, boolean preserveAspectRatio) {
         // Calling getClass() makes a null drawable fail with a NullPointerException before any
         // field is assigned.
         drawable.getClass();
         this.drawable = drawable;
+        this.preserveAspectRatio = preserveAspectRatio;
         this.alpha = AtomicFlagFactory.create(0);
         LazyHandle handle = DrawablePainterSupport.handle;
         // packed (NaN, NaN): size left unspecified
@@ -127,10 +144,9 @@
         CanvasOps canvas = drawScope.drawContext.canvas();
         ((Number) ((MutableStateHolder) this.alpha).getValue()).intValue();
         Drawable drawable = this.drawable;
-        // Bounds follow the rounded draw size, e.g. 100.4 by 49.6 gives bounds 0,0,100,50.
-        int round = NumberRounding.round(Size.width(drawScope.size()));
-        int round2 = NumberRounding.round(Size.height(drawScope.size()));
-        drawable.setBounds(0, 0, round, round2);
+        // Without preserveAspectRatio the bounds follow the rounded draw size, e.g. 100.4 by 49.6
+        // gives bounds 0,0,100,50; with it, a 200 by 100 drawable in that area gets 0,0,99,50.
+        updateBounds(Size.width(drawScope.size()), Size.height(drawScope.size()));
         // The catch restores before rethrowing, so the canvas save stack stays balanced even when
         // the drawable's draw throws.
         try {
@@ -145,4 +161,26 @@
             throw th;
         }
     }
+
+    private void updateBounds(float width, float height) {
+        Drawable drawable = this.drawable;
+        int round = NumberRounding.round(width);
+        int round2 = NumberRounding.round(height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Stretching is used when the option is off, and also when the drawable reports no
+        // usable intrinsic size (-1 or 0), since there is no aspect ratio to keep.
+        if (!this.preserveAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, round, round2);
+            return;
+        }
+        // The largest uniform scale that fits both dimensions, e.g. a 200 by 100 drawable in a
+        // 300 by 300 area scales by 1.5 to 300 by 150 and is centred at bounds 0,75,300,225.
+        float scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+        int fittedWidth = NumberRounding.round(intrinsicWidth * scale);
+        int fittedHeight = NumberRounding.round(intrinsicHeight * scale);
+        int left = (round - fittedWidth) / 2;
+        int top = (round2 - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
